The cue player has only two sounds: a rising one when dictation opens and a falling one when it closes. Dictation that fails or is cut short, for example when the recogniser errors out or the microphone cannot be opened, can today only be marked with the same falling tone as a normal stop. The user therefore cannot tell by ear whether their words were taken or lost. I want a third, clearly different cue for failure that the service can play instead of the closing one. Existing start and stop cues, and any unrecognised kind, must sound exactly as they do now.

Right now `render` picks its segment table with a single ternary on `kind == START`. Anything else falls into the descending pair `{1046, 0.040f}, {698, 0.075f}`. The comment above the constants says so outright: any value other than START is treated as STOP. That gives the service two sounds and no way to mark a failure. If dictation dies partway, the best the caller can do is play STOP, which is the same sound as a successful close.

What I want is a third kind that sounds like a failure. Two short identical low beeps separated by a short silence fit that, and they do not resemble either glide. START moves up from 880 to 1174 Hz and STOP moves down from 1046 to 698 Hz. A repeated 440 Hz beep has no pitch movement at all and sits well below both. Two bursts of 0.060 s with a 0.030 s gap between them keep the whole cue short. After rounding that is 960, 480 and 960 samples, 2400 in total, or 150 ms at the 16000 Hz RATE. That is only a little longer than the 115 ms of the other two cues.

I could add a separate code path or a second render method for the beep. The existing segment machinery already expresses it, though, as long as a segment can be silent. It can without any new code. With `freq` set to 0 the phase `i * freq * 2.0 * Math.PI / RATE` stays 0 for every sample, so `Math.sin(phase)` is 0. `v` rounds to 0 and the gap renders as pure silence. The envelope still runs over the gap: for 480 samples the ramp is `Math.max(1, 480 / 8)` = 60. It multiplies a zero, so it changes nothing. Each 960-sample beep gets a 120-sample fade in and out, so both beeps start and end at zero just as the existing segments do, and the cue does not click. The only extra code is the table itself and a comment saying that frequency 0 means silence.

For the selection I am replacing the ternary with a switch over `kind`: START, then the new ERROR, then a default that holds the STOP table. A switch reads more cleanly than a nested ternary once there are three cases. It also puts the "anything unknown is STOP" rule into a `default` branch where it is plain to see. START and ERROR are `static final int` compile-time constants, so they are valid case labels. The START and STOP tables are copied unchanged, so both arrays come out exactly as before. START is still 720 plus 1120 samples and STOP 640 plus 1200, both 1840.

The new constant gets the value 3. START is 1 and STOP is 2, and the comments beside them describe what each one does. The new one follows the same pattern with its own trailing comment. Its value is not stored or sent anywhere, since it only chooses a table inside `render`, so the number itself matters only in that it must differ from the other two. The comment above the constants currently says that anything other than START is STOP. That becomes false, so it has to say that anything other than START and ERROR is treated as STOP.

`play` needs no logic change. It renders on the caller's thread, sizes the static track at `pcm.length * 2` bytes, writes the whole array and sleeps `pcm.length * 1000L / RATE + 30` milliseconds. All of this is derived from the array length, so a 2400-sample cue gets a 4800-byte buffer and a 180 ms sleep with no special handling. The comment before the sleep, however, states that both cues come to 1840 samples. With three cues that is no longer the whole story. I will reword it so START and STOP still show the 115 ms arithmetic and ERROR shows 2400 * 1000 / 16000 = 150 ms plus the same margin.

The descriptive comments also go stale. The file header calls the sound a two-tone confirmation, the class javadoc lists only "now recording" and "done", and the `render` javadoc says only that START rises and STOP falls. I will update each to mention the failure cue, and nothing more. The peak level stays the same: PEAK and VOLUME are untouched, so the beeps reach the same roughly 3965 maximum the existing comment cites, and the failure cue is not louder than the others. I considered making it louder to stand out, but a cue that jumps in level would be unpleasant, and the pitch and rhythm are already distinct.

A concrete comparison: today `render(3)` takes the STOP branch and returns the 1840-sample falling cue. `play(ctx, 3)` then sleeps 145 ms. Afterwards `render(3)` returns 2400 samples. Indices 0 to 959 are a faded 440 Hz tone, 960 to 1439 are all zero, and 1440 to 2399 repeat the first burst exactly, because the phase restarts at zero in every segment. `play(ctx, 3)` then sleeps 180 ms. For `render(1)` and `render(2)` nothing changes, and a value like 7 still produces the STOP samples. Any code that today passes something other than 1 or 2 by accident keeps hearing STOP, with 3 as the one exception.

The callers in the service pass only START and STOP today, so they compile and behave exactly as before. Hooking the new cue into the failure path of the service is a separate step in that class and is not done here. The existing test that renders START and STOP keeps getting identical arrays.

A test should pin down several points. The failure cue is 2400 samples long. Every sample from 960 through 1439 is zero. The first and last samples of each burst are zero, so the fades meet silence. The two bursts are sample-for-sample equal. The cue differs from both STOP and START. Its largest absolute value stays at or below the same bound the other cues respect. It is also worth asserting that an unknown kind such as 7 still renders exactly the STOP array, since that fallback is now in the default branch rather than implied by a single comparison.

@@ -1,7 +1,8 @@
 /*
- * Builds a short two-tone confirmation sound in memory and plays it once on its own thread, so it
- * never touches the microphone path. play checks the cue preference and renders 16-bit mono
- * samples with render. It then hands them to a static AudioTrack, which is filled completely
+ * Builds a short confirmation sound in memory (two tones, or a doubled low beep for a failure) and
+ * plays it once on its own thread, so it never touches the microphone path. play checks the cue
+ * preference and renders 16-bit mono samples with render. It then hands them to a static
+ * AudioTrack, which is filled completely
  * before playback starts and released after the tone's length has passed.
  */
 package com.torvinor.jhgvoice;
@@ -12,7 +13,7 @@
 import android.media.AudioTrack;
 
 /**
- * Short audible "now recording" / "done" confirmation, independent of the microphone.
+ * Short audible "now recording" / "done" / "failed" confirmation, independent of the microphone.
  * The tone is generated in-process and played through a static AudioTrack.
  */
 final class Cue {
@@ -26,10 +27,11 @@
     private static final float VOLUME = 0.55f;
 
     /**
-     * render treats any value other than START as STOP.
+     * render treats any value other than START and ERROR as STOP.
      */
     static final int START = 1;                  // ascending: dictation opens
     static final int STOP = 2;                   // descending: dictation closes
+    static final int ERROR = 3;                  // two low beeps: dictation failed or was cut off
 
     private Cue() {}
 
@@ -58,8 +60,9 @@
                 // A static track must hold its data before play is called.
                 t.write(pcm, 0, pcm.length);
                 t.play();
-                // Both cues come to 1840 samples, so this waits 1840 * 1000 / 16000 = 115 ms plus
-                // a 30 ms margin before releasing the track.
+                // START and STOP both come to 1840 samples, so this waits 1840 * 1000 / 16000 =
+                // 115 ms plus a 30 ms margin before releasing the track. ERROR comes to 2400
+                // samples and waits 2400 * 1000 / 16000 = 150 ms plus the same margin.
                 Thread.sleep(pcm.length * 1000L / RATE + 30);
                 t.release();
             } catch (Exception ignored) {
@@ -69,12 +72,21 @@
     }
 
     /** Sine tones with a short linear fade at every segment edge, so the cue never
-     *  clicks. START rises, STOP falls. */
+     *  clicks. START rises, STOP falls, ERROR beeps twice on one low pitch. */
     static short[] render(int kind) {
-        // Each row is {frequency in Hz, duration in seconds}.
-        float[][] seg = kind == START
-                ? new float[][]{{880, 0.045f}, {1174, 0.070f}}   // up
-                : new float[][]{{1046, 0.040f}, {698, 0.075f}};  // down
+        // Each row is {frequency in Hz, duration in seconds}. A frequency of 0 is a silent gap.
+        float[][] seg;
+        switch (kind) {
+            case START:
+                seg = new float[][]{{880, 0.045f}, {1174, 0.070f}};            // up
+                break;
+            case ERROR:
+                seg = new float[][]{{440, 0.060f}, {0, 0.030f}, {440, 0.060f}}; // beep, gap, beep
+                break;
+            default:
+                seg = new float[][]{{1046, 0.040f}, {698, 0.075f}};            // down
+                break;
+        }
         int[] len = new int[seg.length];
         int total = 0;
         for (int s = 0; s < seg.length; s++) {
@@ -96,7 +108,7 @@
                 float env = i < ramp ? (float) i / ramp
                           : i + ramp >= length ? (float) (length - 1 - i) / ramp : 1f;
                 // Phase restarts at zero in every segment, which the zero envelope at the edges
-                // hides.
+                // hides. With a frequency of 0 the phase stays 0, so a gap segment is pure silence.
                 double phase = i * freq * 2.0 * Math.PI / RATE;
                 // The peak is 0.22 * 0.55 * 32767, about 3965, well under full scale.
                 int v = Math.round((float) Math.sin(phase) * PEAK * VOLUME * env * Short.MAX_VALUE);
